On the online friend screen, a name made only of spaces is accepted. Typing "   " passes the empty check and is sent to the host or join screen as the player name, and spaces around a real name are kept as typed. A stored name that is only spaces also hides the name field, so the user is never asked for a real one. The name should be checked on its visible characters, both when deciding whether to ask and when accepting the typed text. The start and join buttons should keep sharing one launch rule.

Right now the activity decides in onCreate whether to show the name field by passing AppPrefs.getPlayerName() to TextUtils.isEmpty. Both button handlers then repeat the same decision. A hidden field launches the target screen without an extra. A visible field with empty text gets the black "Please Enter" error. Otherwise the target is launched with the raw field text as the "playerName" extra, and the activity finishes. The only difference between the two handlers is the target class, StartOnlineFriendActivity or JoinOnlineFriendActivity.

The weakness is that every emptiness check uses TextUtils.isEmpty, which only catches null and zero length. It does not look at content. If the user types three spaces, nameEditText.getText().toString() is "   ", isEmpty returns false, and the next screen receives "   " as the player's name. If the user types " Ace " with stray spaces, those spaces travel with the name. The same gap exists at the start: a stored name of "  " counts as present, the field is hidden, and the next screen probably falls back to that blank stored value.

The duplication makes this worse. Any fix to the validation would have to be made twice, in identical nested if/else blocks. The two copies could then drift apart, so that one button accepts names the other rejects. Since both handlers follow the same rule apart from the target, I will rewrite them as one private launch method that takes the target activity class. Each listener then becomes a single call. That keeps one source of truth for what counts as a valid name and for what extra is passed.

Inside that method I build the Intent for the target first. If the field is not GONE, I read the text, trim it, and check whether the result is empty. An empty result sets the same error with the same Html.fromHtml markup and returns without launching. Otherwise the trimmed name goes into the "playerName" extra. In both cases the method then calls startActivity and finish, so a successful launch still closes this screen as before. The condition `!= View.GONE` is exactly the else branch of the old `== View.GONE` test, so the hidden-field path still sends no extra. I create the Intent with `this` rather than `view.getContext()`. The activity is the natural context here, and the view's context is probably the activity or a thin wrapper around it anyway.

For the onCreate decision I add a small static isBlank(CharSequence) helper. It returns true for null or for text that is empty after trimming, and it replaces the TextUtils.isEmpty call on the stored name. I take a CharSequence so that whatever AppPrefs.getPlayerName() returns keeps compiling, the same way it did when passed to TextUtils.isEmpty. The comment above that check currently says null and "" alike show the field. It becomes false in spirit, so I reword it to say that a stored name of only spaces counts as missing too.

I considered a TextWatcher to clear the error as the user types. An EditText already drops its error on the next key press, so that would only add code. I also considered saving the typed name back into AppPrefs, but nothing in this file writes preferences. The next screen probably handles the extra itself, so persistence stays out of this change. A length limit is tempting too, but no limit appears anywhere in this code. Inventing one could clash with what the online screens or the server accept.

Two inputs show the difference. With the field visible and "   " typed, the current handlers launch StartOnlineFriendActivity with playerName "   ". The new method trims to "", shows "Please Enter" and stays on the screen. With " Ace " typed, the current code passes " Ace ", while the new code passes "Ace". With a stored name of "  ", the field is hidden today and the user goes straight on. With the change the field is shown and a real name is required. A stored "Ace" behaves exactly as before: hidden field, no extra.

The file's header comment says each button "requires non-empty text and passes it" and that the field shows only when AppPrefs has no name. Both statements need updating: a visible character is now required, the name is passed trimmed, and a blank stored name counts as no name. The field's Javadoc already says its visibility tells the click handlers whether a name is required. That stays true, though now it is one handler method consulted by both buttons, so I adjust the wording. The comment about the hidden field and the AppPrefs fallback moves into the Javadoc of the new method. The comment about the black hint moves next to the setError call.

A test should pin down four cases for both buttons: whitespace-only input produces the error and no launch, padded input launches with the trimmed extra, a stored blank name makes the field visible, and a stored real name launches with no extra. From the caller's side nothing changes. LoginActivity still starts this activity with a plain Intent, and the extra key "playerName" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a player name when none is stored, then sends the player to host or join an online
- * friend game. The name field is shown only when AppPrefs has no name. Each button either opens
- * its target at once or, when the field is shown, requires non-empty text and passes it as the
- * "playerName" extra. The activity finishes after either launch, so Back does not lead here again.
+ * friend game. The name field is shown only when AppPrefs has no name or only a blank one. Each
+ * button either opens its target at once or, when the field is shown, requires text with at least
+ * one non-space character and passes it, trimmed, as the "playerName" extra. The activity finishes
+ * after either launch, so Back does not lead here again.
  */
 package app.games.ludogame.activity.oactivity;
 
@@ -22,8 +23,8 @@
 public class FriendActivity extends AppCompatActivity {
 
     /**
-     * Its visibility is set once in onCreate and tells both click handlers whether a typed name is
-     * required.
+     * Its visibility is set once in onCreate and tells the shared launch method used by both
+     * buttons whether a typed name is required.
      */
     EditText nameEditText;
 
@@ -35,8 +36,8 @@
         Button startGameBtn = (Button) findViewById(R.id.startbtn);
         Button joinGameBtn = (Button) findViewById(R.id.joinbtn);
         nameEditText = (EditText) findViewById(R.id.ed_name);
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the field.
-        if (TextUtils.isEmpty(AppPrefs.getPlayerName())) {
+        // Null, "" and a stored name made only of spaces all count as missing and show the field.
+        if (isBlank(AppPrefs.getPlayerName())) {
             nameEditText.setVisibility(View.VISIBLE);
         } else {
             nameEditText.setVisibility(View.GONE);
@@ -44,39 +45,38 @@
         startGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A hidden field means a name is already stored, and the next screen falls back to
-                // AppPrefs when it finds no extra.
-                if (nameEditText.getVisibility() == View.GONE){
-                    startActivity(new Intent(view.getContext(), StartOnlineFriendActivity.class));
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-                        // The user stays on this screen with the hint shown in black until a name
-                        // is typed.
-                        nameEditText.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                    } else {
-                        startActivity(new Intent(view.getContext(), StartOnlineFriendActivity.class).putExtra("playerName", nameEditText.getText().toString()));
-                        finish();
-                    }
-                }
+                launchOnlineGame(StartOnlineFriendActivity.class);
             }
         });
         joinGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the start button, but the target is the join screen.
-                if (nameEditText.getVisibility() == View.GONE){
-                    startActivity(new Intent(view.getContext(), JoinOnlineFriendActivity.class));
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-                        nameEditText.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                    } else {
-                        startActivity(new Intent(view.getContext(), JoinOnlineFriendActivity.class).putExtra("playerName", nameEditText.getText().toString()));
-                        finish();
-                    }
-                }
+                launchOnlineGame(JoinOnlineFriendActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the host or join screen under one rule. A hidden field means a name is already stored,
+     * and the next screen falls back to AppPrefs when it finds no extra. A shown field must hold at
+     * least one non-space character, and the name goes on with its outer spaces trimmed.
+     */
+    private void launchOnlineGame(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (nameEditText.getVisibility() != View.GONE) {
+            String playerName = nameEditText.getText().toString().trim();
+            if (playerName.isEmpty()) {
+                // The user stays on this screen with the hint shown in black until a name is typed.
+                nameEditText.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
+                return;
+            }
+            intent.putExtra("playerName", playerName);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
